The adapter for the gift promo condition spells out the full wrapper chain six times, once per nested object when writing and again when reading. The header warns that the two directions must match, or written values will not read back into the same types, yet nothing in the code helps keep them matched. The read loop also tests its indexes in inverted nested branches that need a comment to follow. Please restructure the class so the wrapping is stated once per direction and each index leads plainly to its field. Field names, their order and all results must stay as they are.

The write side handles three nested objects, and for each one it emits a name and then builds C5.c_2.b(C5.c_2.c(X.INSTANCE, false)) around a different adapter. The read side builds the same expression again for the same three adapters. That makes six copies of one decision: wrap with c, pass false, wrap with b. The header already states the rule these copies must obey, which is that read and write use identical chains, or values do not come back as the same types.

The weakness is that the rule lives only in prose. If someone changes false to true for promoTradingItem on the write side, the file still compiles and looks normal, and the mismatch is easy to miss because the matching read call sits in the innermost else of a nested conditional. To verify the rule today I have to compare six expressions pairwise across two methods, with the adapter name as the only part that is meant to differ between fields.

The read dispatch makes that comparison harder than it needs to be. It tests for 0, then for not 1, then for not 2, so the return comes first, condition second and promoTradingItem last. That is neither the order in which the fields are written nor the order of their indexes. A comment is needed just to say which branch belongs to which index, and it would have to be maintained along with the branches.

I want one private method per direction, writeObject and readObject, each taking the adapter as a parameter and holding the chain. Placed one after the other, the two expressions can be compared at a glance, and a field can no longer have its own variation by accident. The three write calls then differ only in adapter and value, and the three read calls only in adapter and cast. The writer.O0 calls stay in the write method, so the emitted names still read from top to bottom there.

Going further and having a single method return the wrapped adapter for both directions is tempting, since it would leave only one copy. That method would need a declared return type for whatever C5.c_2.b yields, and these lines only ever call a and b on that result without naming its type. It is probably a C5.a_2, but I would rather not rest the structure on that guess when two adjacent one-line methods give nearly all of the benefit. I also don't want to keep the wrapped adapters in static fields. That would change when they are built, and the aim here is consistency, not fewer allocations. With the two methods, each call still builds its wrappers as it does now.

The parameter type for the adapter does need a decision. This class is itself a C5.a_2, and DataAdapter11 passes its INSTANCE to C5.c_2.c, so an argument of that type suits the wrapper. TitleAdapter, ProductInfoAdapter2 and QueueItemsCountAdapter are probably C5.a_2 as well, as they go through the same call. That still has to be checked, but a wrong assumption would show up as a compile error, not as odd behaviour at run time.

For the loop, a switch on nameIndex with cases 0, 1 and 2 and a default that returns fits the shape of the problem. Take a reader that yields 1, then 2, then -1. Today the 1 skips the first test, fails the not-1 test and lands in the last else, which reads promoTradingItem; the 2 reaches the conditionData assignment; the -1 passes both inequality tests and returns a GiftPromoCondition with a null first argument and the two values collected. With the switch, 1 goes to case 1, 2 to case 2 and -1 to default, and the same three constructor arguments come out.

Repeated and unexpected indexes are the other cases to keep steady. For 0, 0, -1 the second read overwrites titleData in both forms, so the last value wins. An index such as 3 ends the loop immediately, now as before, because default covers everything outside 0 to 2. Each case must end in a break, since falling through from 0 to 1 would consume a second object from the reader. The break leaves only the switch, so the surrounding while goes on to the next name.

A useful test writes a condition with all three objects set and reads it back, checking that each constructor argument has the expected type and value. A second one should supply the fields in the order condition, giftProduct with promoTradingItem absent, and expect null in the middle position. The header needs a small addition saying where the chains now live, because its warning is the first thing a maintainer reads before touching them.

@@ -5,7 +5,7 @@
  * built with false. The read method loops over incoming names and sends each index to the same
  * adapter used for writing. It builds the result when an index outside 0 to 2 appears. Read and
  * write must use identical wrapper chains, or written values will not read back into the same
- * types.
+ * types; writeObject and readObject hold the only copy of the chain for each direction.
  */
 package app.graphql.adapter;
 
@@ -34,14 +34,26 @@
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(giftPromoCondition, "value");
         writer.O0("giftProduct");
-        C5.c_2.b(C5.c_2.c(TitleAdapter.INSTANCE, false))
-                .a(writer, customScalarAdapters, giftPromoCondition.giftProduct);
+        writeObject(writer, customScalarAdapters, TitleAdapter.INSTANCE, giftPromoCondition.giftProduct);
         writer.O0("promoTradingItem");
-        C5.c_2.b(C5.c_2.c(ProductInfoAdapter2.INSTANCE, false))
-                .a(writer, customScalarAdapters, giftPromoCondition.promoTradingItem);
+        writeObject(writer, customScalarAdapters, ProductInfoAdapter2.INSTANCE, giftPromoCondition.promoTradingItem);
         writer.O0("condition");
-        C5.c_2.b(C5.c_2.c(QueueItemsCountAdapter.INSTANCE, false))
-                .a(writer, customScalarAdapters, giftPromoCondition.condition);
+        writeObject(writer, customScalarAdapters, QueueItemsCountAdapter.INSTANCE, giftPromoCondition.condition);
+    }
+
+    /**
+     * Writes one nested object. The wrapper chain must stay identical to the one in readObject.
+     */
+    private static void writeObject(G5.f_2 writer, CustomScalarAdapters customScalarAdapters,
+                                    C5.a_2 adapter, Object value) {
+        C5.c_2.b(C5.c_2.c(adapter, false)).a(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Reads one nested object. The wrapper chain must stay identical to the one in writeObject.
+     */
+    private static Object readObject(G5.e_2 reader, CustomScalarAdapters customScalarAdapters, C5.a_2 adapter) {
+        return C5.c_2.b(C5.c_2.c(adapter, false)).b(reader, customScalarAdapters);
     }
 
     @Override
@@ -58,23 +70,21 @@
         while (true) {
             int nameIndex = reader.B0(RESPONSE_NAMES);
 
-            if (nameIndex == 0) {
-                titleData = (TitleData)
-                        C5.c_2.b(C5.c_2.c(TitleAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
-            } else {
-                // In the nested checks, index 1 falls to the else branch for promoTradingItem,
-                // index 2 reads condition, and any other index returns what has been collected.
-                if (nameIndex != 1) {
-                    if (nameIndex != 2) {
-                        return new GiftPromoCondition(titleData, promoTradingItem, conditionData);
-                    }
+            switch (nameIndex) {
+                case 0:
+                    titleData = (TitleData) readObject(reader, customScalarAdapters, TitleAdapter.INSTANCE);
+                    break;
+                case 1:
+                    promoTradingItem = (PromoTradingItem)
+                            readObject(reader, customScalarAdapters, ProductInfoAdapter2.INSTANCE);
+                    break;
+                case 2:
                     conditionData = (QueueItemsCountData)
-                            C5.c_2.b(C5.c_2.c(QueueItemsCountAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
-
-                } else {
-                    promoTradingItem = (PromoTradingItem)
-                            C5.c_2.b(C5.c_2.c(ProductInfoAdapter2.INSTANCE, false)).b(reader, customScalarAdapters);
-                }
+                            readObject(reader, customScalarAdapters, QueueItemsCountAdapter.INSTANCE);
+                    break;
+                default:
+                    // Any other index returns what has been collected.
+                    return new GiftPromoCondition(titleData, promoTradingItem, conditionData);
             }
         }
     }
